In the department filter dropdown, the memoized click actions can keep pointing at an old expanded state. The leading "all departments" item is rebuilt only when the callback changes. Each department item is rebuilt only when the callback or the department changes. If the caller supplies a different expanded state, clicks still act on the old one, so the menu may not close. Both item actions should follow the current state, as the other dropdown kinds already do.

Kind 1 builds the department filter menu. It is reached through the three-argument constructor taking callback, items and state, which the heater screen uses with its departments and expanded state. The fixed first item gets a StateResetAction built from onSelect2 and state2. It is cached in the composer, and the only invalidation key is composer2.f(onSelect2). Each department item gets a DropdownSelectAction built from the callback, the department and state2. According to the comment beside it, that action passes deptOption.code to the callback and then sets the state to false. Its cache key is composer2.f(onSelect3) | composer2.f(deptOption), with no state. Both actions close over state2, but neither cache notices when state2 changes.

Kinds 0 and 2 avoid this. In kind 0 the key is f(onSelect) | f(key) | f(state). In kind 2 it is f(onSelect4) | f(crudOption) | f(state3), and the empty-list item is keyed on f(state3). Kind 1 is the outlier. Say the caller first composes with expanded state A and later recomposes with a different state object B, for example one remembered under a key that has changed. The callback and departments are unchanged, so changed3 and changed4 are false. G() returns the old actions, and they still write to A. A click on a department calls the callback with its code and then sets A to false. B stays true and the menu stays open. With state2 included in the keys, f(B) reports a change on that recomposition. Both actions are rebuilt around B, and the click closes the menu.

The fix is to include state2 in both keys, in the same way the sibling kinds do. To make that possible for the leading item, I read state2 from tertiaryValue before the change checks rather than after G(). The cast and the value are the same; only the position of the read moves. The f() calls must still all come before G(), because G() reads the slot that follows the ones f() consumes. The new f(state2) goes after the existing f() calls in each expression, so the order of the rest is unchanged. Adding one slot per group changes the group layout, but every recomposition makes the same calls, so the layout stays consistent. The R/p(false) pairs are not affected.

I considered dropping the caching for these two actions and building them on every pass. That would break the pattern the rest of this class follows and would allocate new lambdas on each recomposition, so I keep the same memoization and only widen the keys. Nothing changes for callers. The constructors, the argument order and the items that are shown all stay the same. Only how often the actions are rebuilt changes. I also add a comment beside each of the two keys so it says why the state is part of the key.

A test should compose kind 1 with state A and then recompose with state B while the callback and department list stay the same. Clicking the leading item, and clicking a department, should then act on B and not on A. A second check: with both inputs unchanged, the cached action instances are reused.

@@ -146,9 +146,12 @@
                     c_2 leadingText = ScreenComposables.DEPARTMENT_FILTER_LAMBDA;
                     composer2.R(1145480318);
                     d5.c_2 onSelect2 = (d5.c_2) primaryValue;
-                    boolean changed3 = composer2.f(onSelect2);
+                    U_2 state2 = (U_2) tertiaryValue;
+                    // The action closes over both the callback and the state, so it is rebuilt
+                    // when either changes; keying on the callback alone would keep the reset
+                    // bound to an earlier state.
+                    boolean changed3 = composer2.f(onSelect2) | composer2.f(state2);
                     Object cached2 = composer2.G();
-                    U_2 state2 = (U_2) tertiaryValue;
                     if (changed3 || cached2 == neverEqualPolicy) {
                         cached2 = new StateResetAction(onSelect2, state2, 1);
                         composer2.b0(cached2);
@@ -159,7 +162,9 @@
                         d5.c_2 onSelect3 = onSelect2;
                         label = h_2.b(1164562162, new LabelContent(2, deptOption), composer2);
                         composer2.R(997380319);
-                        boolean changed4 = composer2.f(onSelect3) | composer2.f(deptOption);
+                        // Keyed on the state as well, as in kinds 0 and 2, so the action never
+                        // clears a state the caller has since replaced.
+                        boolean changed4 = composer2.f(onSelect3) | composer2.f(deptOption) | composer2.f(state2);
                         Object cached3 = composer2.G();
                         if (changed4 || cached3 == neverEqualPolicy) {
                             // Kind 2 passes deptOption.code to the callback and then sets the
